When a call fails with an exception, the failed status that the client receives only names the top-level exception and its message. Most runtime failures that reach this callback wrap the real problem, so the underlying cause is lost and the status often says little more than "RuntimeException: null". The failure status should also describe the exception's causes, in a bounded and readable way. A cause that the outer message already spells out should not appear twice. Exceptions without a cause must keep producing exactly the text they produce today, under the same status code.

Today onException turns any exception that is not throttled into a failed status. It takes the exception's simple class name and localized message, sizes a StringBuilder from their lengths, joins them with Formatting.concat into "SimpleName: message", and passes that as the text of an al built with code 10. Only the exception itself is looked at. getCause() is never consulted, so whatever the exception wraps goes missing from the text the client receives.

That matters because of where exceptions come from. dispatch catches every RuntimeException thrown by executeSafely and sends it to onException. Runtime exceptions raised around a remote call are very often wrappers, such as an IllegalStateException or a plain RuntimeException around the exception that actually went wrong. For those, the only useful part of the report is the cause, and today it is dropped.

I want to append the cause chain to the existing text. The first segment stays as it is and is still built by Formatting.concat from the same three pieces. Each cause then adds " (caused by SimpleName: message)", using the cause's simple class name and localized message, the same form as the head. A null cause message is written as "null", as StringBuilder.append does and as String.valueOf already does for the head. The status code stays 10 and the al is still built with the same null arguments. Only the text grows, and only when a cause exists.

I could have nested the parentheses or used the full toString of each cause. Flat segments are easier to read and keep the simple-name style the head already uses. I could also have used a stack trace, but that is far too long for a status message and would leak frame detail into client-facing text.

Two edge cases shape the helper. First, cause chains can be long or can loop: Throwable.getCause() returns null for a self-cause, but a chain that points back to an earlier exception is possible. So I bound the walk with a constant of three steps. The bound counts every step, including skipped ones, so the loop always ends. Second, the constructor that takes only a cause sets the outer message to cause.toString(). Without care, new RuntimeException(new IOException("boom")) would come out as "RuntimeException: java.io.IOException: boom (caused by IOException: boom)". The helper skips a cause whose toString() equals its parent's getMessage(), but it keeps walking past it, so deeper causes still appear.

Some examples. For an IOException with message "boom" and no cause, the present text is "IOException: boom". The new text is the same, because the cause description is empty, and the capacity is still 11 + 2 + 4 = 17 plus zero. For new RuntimeException("wrap", new IOException("boom")), the present text is "RuntimeException: wrap". The new text is "RuntimeException: wrap (caused by IOException: boom)". For new RuntimeException(new IOException("boom")), the present text is "RuntimeException: java.io.IOException: boom", and the new text is identical, because the only cause is already spelled out.

The StringBuilder's initial capacity now includes the length of the cause description, since the description is worked out first. I append it to the string that Formatting.concat returns, rather than feeding it into concat, so concat is still called exactly as before with four arguments. The helper is a private static method. I leave the unused read of al.a, onFailure, onResultSet and dispatch untouched. The header comment and the comment on the message form both describe the text, so both need to mention causes. The capacity comment gets a note that cause text is counted too.

A test should pin down a few behaviours. An exception without a cause yields exactly "SimpleName: message" with code 10. A single cause with its own message gets one "(caused by …)" segment. A cause given through the cause-only constructor gets no duplicate segment. A cause with a null message shows "null". A chain four deep reports at most three causes. A throttled exception still produces no failed result at all, since the isThrottled check comes first and is unchanged.

Callers of ClientCallback see no API change. The constructor, the four overridden methods and the protected client field stay the same. The only observable difference is richer status text for exceptions that have causes, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Connects a BaseApiCall to the request pipeline, with request code 2. Failures are recorded as
- * the call's failed result, and exceptions become a failed status with code 10. onResultSet
+ * the call's failed result, and exceptions become a failed status with code 10 whose message
+ * also describes up to three causes of the exception. onResultSet
  * records the call in the tracker and listens for its status. Errors from setting a result are
  * swallowed, so the reporting methods do not throw.
  */
@@ -14,6 +15,9 @@
 
 public final class ClientCallback extends ResultForwarder {
     protected final BaseApiCall client;
+
+    // Bounds how far the cause chain of an exception is walked when building a failure message.
+    private static final int MAX_REPORTED_CAUSES = 3;
 
     public ClientCallback(BaseApiCall client) {
         super(2);
@@ -38,12 +42,16 @@
         String simpleName = e.getClass().getSimpleName();
         String localizedMessage = e.getLocalizedMessage();
         // Capacity example: for an IOException with the message "boom", the length is 11 + 2 + 4 =
-        // 17. A null message counts as "null", four characters.
-        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
+        // 17. A null message counts as "null", four characters. Any cause text is counted too.
+        String causes = describeCauses(e);
+        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length()
+                + causes.length();
         Object str = al.a;
         StringBuilder sb = new StringBuilder(length);
-        String status = Formatting.concat(sb, simpleName, ": ", localizedMessage);
-        // The message takes the form "SimpleName: message" and is reported under status code 10.
+        String status = Formatting.concat(sb, simpleName, ": ", localizedMessage) + causes;
+        // The message takes the form "SimpleName: message", followed by one
+        // " (caused by SimpleName: message)" segment per reported cause, and is reported under
+        // status code 10.
         al response = new al(10, status, null, null);
         try {
             this.client.setFailedResult(response);
@@ -71,4 +79,29 @@
             this.onException(runtime);
         }
     }
+
+    /*
+     * Describes the cause chain of an exception, walking at most MAX_REPORTED_CAUSES steps. A
+     * cause whose toString() is already the message of its parent (as set by the cause-only
+     * constructors) is not repeated, but the walk continues past it. Returns an empty string when
+     * there is nothing to add.
+     */
+    private static String describeCauses(Exception e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable outer = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            String outerMessage = outer.getMessage();
+            if (outerMessage == null || !outerMessage.equals(cause.toString())) {
+                causes.append(" (caused by ")
+                        .append(cause.getClass().getSimpleName())
+                        .append(": ")
+                        .append(cause.getLocalizedMessage())
+                        .append(')');
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
